In the hold-to-open puzzle, letting go of the button even for a moment throws away all progress: the star snaps back to its dimmest level at once and the next press starts from zero. On a phone a finger slips easily, so a near-complete hold can be lost to one twitch, and the instant snap gives no sense of how close the player was. When the button is released, the star should fade back gradually, and pressing again should carry on from whatever progress is left. The fade speed should be adjustable, including settings that keep progress forever or behave like today.

Today the whole hold is measured from a single timestamp. The touchDown listener on pulsante stores `TimeUtils.nanoTime()` in tempoStart. Each render, while tempoStart is non-zero and finito is false, the elapsed seconds become deltaTempo, the star's alpha becomes 0.2 plus 0.8 times deltaTempo over numeroSecondiPressione, and once deltaTempo is strictly greater than the threshold the door opens. touchUp sets tempoStart back to 0 and, unless finito is set, puts the star straight back to 0.2 alpha. The comment there says it outright: the hold must be continuous.

That is the cause of the harshness. Progress exists only in tempoStart, and clearing it erases the progress. Nothing remembers how long the finger was down, so there is nothing to fade from and nothing to resume from.

I want the progress to be a value that outlives a single press. The plainest way that keeps the current mechanism is to leave tempoStart exactly as it is, as the start of the running press with 0 meaning not pressed, and add a float, secondiAccumulati, holding seconds banked from earlier presses. Total progress is the banked seconds plus, when a press is running, the nanoTime difference. I put that sum in a small private helper, secondiPremuti, so render and touchUp agree on it. On touchUp, if the puzzle is not finished, the helper's value goes into secondiAccumulati before tempoStart is cleared. While released, render drains secondiAccumulati by velocitaScarica times delta and clamps it at zero.

I considered the other shape the code hints at: dropping the timestamp and accumulating delta every frame while pressed. That would move the whole ramp onto frame deltas and change how the hold is timed during a long frame. Keeping nanoTime for the running press leaves today's timing unchanged for anyone who holds the button in one go. Only the released state is new, and only that state uses delta.

The render block gets two named conditions. inCarica is simply tempoStart non-zero. inScarica is not pressed with secondiAccumulati still above zero. The block runs when either holds and finito is false. In the draining case it first lowers secondiAccumulati. The alpha arithmetic, the strictly-greater threshold test, the call to apriPorta and the setColor in the else branch all stay as they are. Only the source of deltaTempo changes, from the inline nanoTime expression to secondiPremuti(). The Example comment above it stays true, because 2.5 seconds of progress still gives alpha 0.4 and a star at 0.6.

The clamp matters for the last draining frame. When secondiAccumulati drops from a small positive value to zero, inScarica was true at the top of that frame, so the block still runs, deltaTempo is 0, alpha is 0, and the star lands exactly on 0.2. On the next frame both conditions are false and render leaves the star alone, as it does today when nothing is held. So the state the old touchUp forced at once is now reached at the end of the fade.

For the fade speed I add velocitaScarica, in seconds of progress lost per second of release, with a default of 1f. At 0 the progress never drains and the puzzle becomes cumulative. A very large value empties it on the first frame after release, which gives back the old snap with at most one frame of delay. I also add a public setVelocitaScarica that rejects negative values with an IllegalArgumentException, since a negative rate would make progress grow while the finger is off the button. The other puzzle fields are package-private, which fits the file, but a setter gives tuning code and tests one checked way in.

Two examples show the difference. A player holds for 2.5 seconds, lets go, and presses again 0.5 seconds later. Now the star drops to 0.2 at once and the second press needs the full 5 seconds, so 5.5 seconds pass after the release before the door opens. With the new lines and the default rate, 2.5 seconds are banked, 0.5 drain away, and the star passes through 0.2 plus 0.8 times 2 over 5, about 0.52, when the finger returns. The second press then needs a little over 3 seconds. In the second example the player holds 4.9 seconds and gives up. Today the star drops from about 0.98 to 0.2 in one frame. Now it takes 4.9 seconds to fade down, which shows how close the attempt came.

touchUp keeps its pointer filter and the scale reset. The snap-to-0.2 line is dropped because render now owns the fade, and its comment is rewritten to describe banking. I also add a comment in touchDown noting that a new press resumes from what is left, since that is now true with no code change there. The finito field comment says touchUp "stops resetting the star". That becomes false, so it now says touchUp stops banking progress. init resets secondiAccumulati to 0 alongside the other puzzle flags, so a fresh instance starts empty.

One edge case changes slightly, and I think for the better. If touchUp arrives after the threshold was crossed but before a render got to notice it, the old code cleared tempoStart and the completed hold was lost. Now the banked amount is at or above numeroSecondiPressione, and on the next frame, after a tiny drain, it is usually still above, so the door opens. With a very large rate it drains to zero first and behaves as before. The threshold cannot be reached while draining any other way, because draining only lowers the value.

Once finito is set, nothing more is banked and the render block is skipped. A stale secondiAccumulati after the door opens does no harm. apriPorta is still reached only through the threshold test, so it still runs once per show. The TimeUtils import is already present, and no new import is needed. Callers construct the scene with no arguments, and the level tests only move into and out of it, so no call site changes.

A test should pin down a few things. A release followed by a quick re-press resumes from the banked progress and not from zero. Draining never goes below zero and leaves the star at exactly 0.2 alpha. A rate of 0 keeps progress across a release. setVelocitaScarica rejects a negative value. The door still opens only once even if the button is pressed and released around the threshold.

@@ -73,13 +73,23 @@
 	boolean animazioneFinita=false;
 	/**
 	 * Latches true once the hold threshold is crossed, so apriPorta is not called again and
-	 * touchUp stops resetting the star.
+	 * touchUp stops banking hold progress.
 	 */
 	boolean finito=false;
 	/**
 	 * Both the hold threshold and the divisor of the alpha ramp in render.
 	 */
 	int numeroSecondiPressione=5;
+	/**
+	 * Seconds of hold progress carried over from earlier presses; touchUp banks the press into it
+	 * and render drains it while the button is released.
+	 */
+	float secondiAccumulati=0;
+	/**
+	 * Seconds of progress lost per second while the button is released. 0 keeps the progress
+	 * until the next press; a very large value empties it on the next frame.
+	 */
+	float velocitaScarica=1f;
 	
 	public Scene16() {
 		init();
@@ -94,6 +104,7 @@
 		tempoStart=0;
 		portaAperta=false;
 		animazioneFinita=false;
+		secondiAccumulati=0;
 	}
 	
 	@Override
@@ -120,11 +131,19 @@
 		if(animazioneFinita) particleEffect.draw(batch, delta);
 		batch.end();
 		
-		// while the button is held the star brightens; after enough seconds the door opens
-		if(tempoStart!=0 && !finito){
+		// while the button is held the star brightens; after enough seconds the door opens.
+		// Once released, the progress left drains at velocitaScarica seconds per second, so the
+		// star dims gradually and a new press resumes from what is left.
+		boolean inCarica = tempoStart!=0;
+		boolean inScarica = !inCarica && secondiAccumulati>0;
+		if((inCarica || inScarica) && !finito){
+			if(inScarica){
+				// Never below zero, so the last draining frame lands the star on its base 0.2.
+				secondiAccumulati=Math.max(0f, secondiAccumulati-velocitaScarica*delta);
+			}
 			// Example: after 2.5 s, alpha = 0.8 * (2.5 / 5) = 0.4, so the star sits at 0.6; just
 			// before 5 s it approaches 1.0.
-			double deltaTempo = ((TimeUtils.nanoTime()-tempoStart)/1000000000.0);
+			double deltaTempo = secondiPremuti();
 			float alpha=(float) (0.8*(deltaTempo/numeroSecondiPressione));
 			// Strictly greater, so the door opens on the first frame after the full hold time.
 			if(deltaTempo>numeroSecondiPressione){
@@ -195,6 +214,7 @@
 				// receive the matching touchUp.
 				if (pointer!=0) return false;
 				pulsante.setScale(1.2f);
+				// A new press resumes from whatever banked progress has not drained yet.
 				tempoStart=TimeUtils.nanoTime();
 				return true;
 			}
@@ -204,10 +224,10 @@
 					int button) {
 				if (pointer!=0) return;
 				pulsante.setScale(1f);
-				// Clearing the start time means the hold must be continuous; letting go early
-				// drops the star back to its base 0.2 alpha.
+				// Banks the seconds held so far before clearing the start time; render then drains
+				// them, so letting go early dims the star gradually instead of all at once.
+				if(!finito) secondiAccumulati=(float) secondiPremuti();
 				tempoStart=0;
-				if(!finito) stella.setColor(stella.getColor().r, stella.getColor().g, stella.getColor().b,0.2f);
 			}
 			
 		});
@@ -299,6 +319,23 @@
 	}
 
 	/**
+	 * Seconds of hold progress: the banked amount plus the current press, if one is running.
+	 */
+	private double secondiPremuti() {
+		double secondi=secondiAccumulati;
+		if(tempoStart!=0) secondi+=(TimeUtils.nanoTime()-tempoStart)/1000000000.0;
+		return secondi;
+	}
+
+	/**
+	 * Sets how fast released progress drains, in seconds of progress per second.
+	 */
+	public void setVelocitaScarica(float velocitaScarica) {
+		if(velocitaScarica<0) throw new IllegalArgumentException("velocitaScarica must not be negative");
+		this.velocitaScarica=velocitaScarica;
+	}
+
+	/**
 	 * Reached only from render, guarded by finito, so it runs once per show.
 	 */
 	private void apriPorta() {
